Players have no way to see how much of their build quota is left. They only find out when a build is refused. Add a one-sentence status they can ask for. It should show today's builds and blocks against their tier's limits, and any cooldown still running.

Today the quota only speaks when it refuses. checkStart returns a sentence when the cooldown, daily builds or daily blocks stop a build. checkBlocks returns one when a plan will not fit. Otherwise both return null. So a player who wants to know "how many builds do I have left today?" has to start a build and see what happens. Everything needed to answer is already here: limitFor picks the tier, usage reads today's row, lastBuildAt gives the latest build across days, and duration formats waits. A status command elsewhere probably only needs one public method that returns the sentence.

I am adding a new method rather than reusing checkStart, because checkStart stops at the first limit that fails and says nothing when everything passes. The status method follows the same rules as the checks. Bypass holders are told they have no limits. Tier selection goes through limitFor. The cooldown is shown only when cooldownSeconds is positive, a last build is on record, and now is still before readyAt. That is exactly the condition checkStart uses, so the two never disagree. A small helper formats "used of limit". For a negative limit it prints only the used count, matching the rule that negative means unlimited. A limit of 0 still reads "0 of 0".

Some examples, for a default tier of 120 s, 5 builds and 6000 blocks. A player with 2 builds and 1200 blocks today, whose last build was 30 s ago, gets "Today you've used 2 of 5 builds and 1200 of 6000 blocks, sir (default builders). Next build in 1m 30s." If the last build was 200 s ago, the cooldown sentence is left off. A tier with daily-blocks of -1 shows "1200 blocks" with no "of". A failed database read makes usage return zeros, so status reports no use. That is the same fallback the checks rely on.

Nothing existing changes. checkStart, checkBlocks, spend and duration keep their behaviour and texts. Tests should pin down the bypass sentence, the unlimited formatting, and that the cooldown part appears exactly when checkStart would refuse for the cooldown.

@@ -134,6 +134,27 @@
         return "That plan is " + blocks + " blocks and you have "
                 + Math.max(0, remaining) + " left today, sir. Try something smaller, "
                 + "or wait for midnight (" + duration(untilMidnight(clock.getAsLong())) + ").";
+    }
+
+    /**
+     * One sentence on how much of today's quota the player has used, for a status command.
+     *
+     * Bypass holders are told they have no limits. The cooldown is mentioned only while it runs.
+     */
+    public String status(Owner player) {
+        if (player.hasPermission(BYPASS)) return "You have no build limits, sir.";
+        Limit limit = limitFor(player);
+        long now = clock.getAsLong();
+        Usage today = usage(player.id(), today(now));
+        String s = "Today you've used " + ofLimit(today.builds(), limit.dailyBuilds()) + " builds and "
+                + ofLimit(today.blocks(), limit.dailyBlocks()) + " blocks, sir (" + limit.group() + " builders).";
+        long last = lastBuildAt(player.id());
+        // Same condition as the cooldown in checkStart, so status and refusals agree.
+        if (limit.cooldownSeconds() > 0 && last > 0) {
+            long readyAt = last + limit.cooldownSeconds() * 1_000L;
+            if (now < readyAt) s += " Next build in " + duration(readyAt - now) + ".";
+        }
+        return s;
     }
 
     /** Record a build against today's quota. */
@@ -211,6 +232,11 @@
         return midnight.toInstant().toEpochMilli() - now;
     }
 
+    private static String ofLimit(int used, int limit) {
+        // A negative limit is unlimited, so only the use is shown.
+        return limit < 0 ? String.valueOf(used) : used + " of " + limit;
+    }
+
     /** "42s", "7m 4s", "3h 12m" — rounded up to whole seconds, at least 1s. */
     public static String duration(long ms) {
         // Values are rounded up to whole seconds, with a minimum of 1: 1001 ms gives "2s", 0 gives
